An album entry can only be shared by tapping its like area. The item menu offers delete, collect and comment but no way to share, so anyone working from the menu has to leave it. Please offer sharing there too, last in the list, behaving exactly like the tap.

The menu is two parallel lists, titles and actions, returned as a pair. In its fullest case the order is delete, collect, comment and then the entry titled from common_menu_retweet, which makes four. None of these shares the album. Sharing exists only in the click listener on likeLayout, which calls startPublisher with 136, the item's update time, its expire time and the labels "分享相册" and "分享". That call sits inside an anonymous listener, so the menu has nothing it can reuse.

I move the call into a small private method and let both the listener and a new menu action use it. Copying the three lines into the menu would be shorter, but the constant and the labels could then drift apart, and the whole point is that both routes do the same thing. For the title I use the literal "分享", which the publisher call already carries as a label. A string resource would be tidier, but I would first have to check that a suitable one exists.

The share entry goes last, after the conditional block, so every existing entry keeps its index. I add it without a condition because the tap has none either. When isDeletable() is false, the item is commentable and visible, and the expire time differs from Variables.lastUpdateTime, the menu goes from four entries to five, with share at index 4. When isDeletable() is true, the block with common_menu_retweet is skipped as today and share still closes the list. The comment that counts four in total becomes wrong, so it has to change as well.

For an item with update time 5 and expire time 9, a tap on the like area passes 136, 5 and 9 with the share labels, both before and after. The menu action passes the same values, read when it runs. A test should pin down that both lists have equal length, that the last title is "分享", that earlier entries keep their order, and that both routes give startPublisher identical arguments. The dialog probably takes lists of any length, since the entries already vary by condition, but that is worth a quick check.

@@ -202,13 +202,31 @@
         {
             // When isDeletable() is false, the item is commentable and visible, and
             // getExpireTime() differs from Variables.lastUpdateTime, the order is delete, collect,
-            // comment, then this entry, giving four in total.
+            // comment, this entry, then share, giving five in total.
             title = resources.getString(R.string.common_menu_retweet);
             actions.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
             titles.add(title);
         }
+        // 分享
+        titles.add("分享");
+        actions.add(new Runnable() {
+            public void run()
+            {
+                sharePageAlbum();
+            }
+        });
         // Titles first, actions second.
         return Pair.create(titles, actions);
+    }
+
+    /**
+     * 打开分享相册的发布界面
+     */
+    private void sharePageAlbum()
+    {
+        startPublisher(VarComponent.getCurrentActivity(),
+                136, item.getUpdateTime(),
+                item.getExpireTime(), "分享相册", "分享");
     }
 
     /**
@@ -291,9 +309,7 @@
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startPublisher(VarComponent.getCurrentActivity(),
-                        136, item.getUpdateTime(),
-                        item.getExpireTime(), "分享相册", "分享");
+                sharePageAlbum();
             }
         });
 
